The contacts list only offers one group contact per role of a property, plus single users. Writing to everyone at a property that has several staffed roles means picking each role contact in turn. The list should also hold one contact per property that reaches every user across all its roles, with each user counted once. It should sit right after that property's role contacts. It should not appear when it would reach nobody beyond the property's largest role contact, so single-role or fully overlapping properties add no clutter.

Today the handler walks each entry under "properties" and, for each role with at least one user, builds one Contact named from the property name, "'s ", and the role name. It holds the ids of that role's users in reply order. Roles without users produce a Contact with no ids, and the size check drops it. After all properties, each entry under "users" becomes a single-id Contact. Nothing in the property pass ever joins roles together, so a property is only reachable role by role.

The need comes from the shape of the data. A property is the natural unit people think in, but the handler throws away the grouping as soon as each role contact is built. The information needed for a property-wide contact is already in hand inside the property loop: the property name and every role's user array. So the handler is the right place to build it. The loader only receives the finished list and hands it on, so it should not have to rebuild anything.

I want the combined contact to follow a property's role contacts directly, inside the property loop, rather than in a third pass. That keeps "group contacts first, then single users" true, and it keeps a property's entries together. I collect the ids in a LinkedHashSet declared per property next to propertyRolesJsonArray. That gives first-seen order with repeats dropped. A user who is both a guard and a manager appears once in the combined list, and the order follows the reply, so it stays stable between loads. Converting the set back into an ArrayList at the end matches what setUserIds already receives elsewhere in the handler.

The harder question is when to emit it. A plain "more than one role has users" test would add a redundant entry whenever two roles hold the same people. It would also still miss nothing useful. The better test is whether the union reaches anyone the largest single role does not. So I track largestRoleSize as the distinct id count of each staffed role. I take the distinct count rather than the raw list size, because the role contacts themselves keep whatever repeats the reply has. Role contacts stay exactly as they are today. Only the union deduplicates. The property-wide contact is added only when the union is strictly larger than that maximum. For a single staffed role, the union equals that role's distinct set, so nothing is added. For a property with no staffed roles, both are zero, so nothing is added.

I put the construction in a small private buildPropertyWideContact that returns null when the contact would be redundant. The loop then reads as "build, add if present". That keeps the already deep nesting from growing another level. The name comes from a constant format, "Everyone at %s", kept beside the other constants. The role contacts use plain concatenation. I do not touch that. If propertyName is null, String.format renders it as "null", the same as the existing concatenation does for role names. I leave that behaviour alone rather than quietly fixing it in only one of the two places.

As an example, take a property "North Gate" with role "Guard" holding users 4 and 9 and role "Manager" holding user 12. Today the list begins "North Gate's Guard" [4, 9], then "North Gate's Manager" [12]. With the change, those two stay first, unchanged. "Everyone at North Gate" [4, 9, 12] follows, because the union size 3 exceeds the largest role's 2. Any direct user contacts still follow after all properties.

As a second example, "North Gate" with "Guard" [4, 9] and "Night Guard" [9, 4] gives the same two role contacts as today and nothing more. The union {4, 9} has size 2, which does not exceed the largest role size 2. A role with a repeated id, say [4, 4], next to a role [4] gives a union of 1 and a largest distinct size of 1, so again no extra entry. The raw list size of 2 is not used.

The header comment claims group contacts are one per role. That becomes false, so I amend it to describe the property-wide contact and when it appears. The existing comment about empty roles stays accurate, since empty roles still never add ids to the union. The import list gains java.util.LinkedHashSet. Math.max and String.format need nothing new.

For callers, the loader gets the same kind of list with the same role and user entries in the same relative order. It gains at most one extra entry per property. getContacts keeps its signature, and the listener is still told once after both passes. The server reply format is untouched. The handler only reads the keys it already reads.

A test should pin the three cases. Two roles with disjoint users yield the combined contact with deduplicated ids in first-seen order, placed after that property's roles and before the next property's contacts. Overlapping or identical roles yield no combined contact. A single staffed role, or a property whose roles have no users, yields none either. It should also check that a user present in two roles appears once in the combined ids, while each role contact still lists its own users exactly as the reply gave them.

@@ -1,7 +1,9 @@
 /*
  * Flattens a contacts reply into one list of Contact entries, each a display name plus a list of
- * user ids. Group contacts come first, one per role of each property under "properties". They are
- * followed by one single-user contact per entry under "users". The listener is told once, after
+ * user ids. Group contacts come first: one per role of each property under "properties", then,
+ * right after a property's role contacts, one contact for the whole property when it reaches
+ * someone that property's largest role does not. They are followed by one single-user contact per
+ * entry under "users". The listener is told once, after
  * both passes finish.
  */
 package com.jalraro.android.freedomsecurity.network.responsehandler;
@@ -10,6 +12,7 @@
 import com.jalraro.android.freedomsecurity.util.JSONHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
 	private static final String KEY_ROLES = "roles";
 	private static final String KEY_USERS = "users";
 	private static final String KEY_PROPERTIES = "properties";
+	// Display name of the contact that reaches every user of a property at once.
+	private static final String PROPERTY_WIDE_NAME_FORMAT = "Everyone at %s";
 	public static final String TAG = GetContactsResponseHandler.class.getSimpleName();
 	
 	ArrayList<Contact> contacts;
@@ -37,6 +42,10 @@
 				JSONObject propertyJsonObject = JSONHelper.getJSONObject(propertyContactsJsonArray, i);
 				String propertyName = JSONHelper.getString(propertyJsonObject, KEY_NAME);
 				JSONArray propertyRolesJsonArray = JSONHelper.getJSONArray(propertyJsonObject, KEY_ROLES);
+				// Every user of every role of this property, in first-seen order and without repeats.
+				LinkedHashSet<Integer> propertyUserIds = new LinkedHashSet<Integer>();
+				// Distinct user count of the property's largest role.
+				int largestRoleSize = 0;
 				if (propertyRolesJsonArray != null && propertyRolesJsonArray.length() > 0){
 					for (int j=0; j<propertyRolesJsonArray.length(); j++){
 						JSONObject roleJsonObject = JSONHelper.getJSONObject(propertyRolesJsonArray, j);
@@ -54,11 +63,19 @@
 								userIds.add(JSONHelper.getInt(JSONHelper.getJSONObject(roleUsersJsonArray, k), KEY_ID));
 							}
 							contact.setUserIds(userIds);
+							// Repeats within a role count once towards the property-wide contact.
+							propertyUserIds.addAll(userIds);
+							largestRoleSize = Math.max(largestRoleSize, new LinkedHashSet<Integer>(userIds).size());
 						}
 						if (contact.getUserIds() != null && contact.getUserIds().size() > 0){
 							contacts.add(contact);
 						}
 					}
+				}
+				// Follows the property's role contacts so its entries stay together.
+				Contact propertyWideContact = buildPropertyWideContact(propertyName, propertyUserIds, largestRoleSize);
+				if (propertyWideContact != null) {
+					contacts.add(propertyWideContact);
 				}
 			}
 		}
@@ -86,6 +103,21 @@
 		return contacts;
 	}
 	
+	/**
+	 * Builds the contact that reaches every user of a property at once, or returns null when it
+	 * would reach nobody beyond what the property's largest role contact already reaches, as with
+	 * a single staffed role or roles holding the same users.
+	 */
+	private Contact buildPropertyWideContact(String propertyName, LinkedHashSet<Integer> propertyUserIds, int largestRoleSize) {
+		if (propertyUserIds.size() <= largestRoleSize) {
+			return null;
+		}
+		Contact contact = new Contact();
+		contact.setName(String.format(PROPERTY_WIDE_NAME_FORMAT, propertyName));
+		contact.setUserIds(new ArrayList<Integer>(propertyUserIds));
+		return contact;
+	}
+	
 	
 
 }
